In the red packet result dialog, tapping a share platform before the share data has arrived does not share anything. It only sends the data request again, and the user has to guess that a second tap is needed. Impatient tapping also piles up identical requests. One tap should be enough: the chosen platform should be shared as soon as the data is in, with the latest choice winning if several are tapped. A failed load must still leave tapping usable, and a tap must not open a share after the dialog has left the foreground.

The click listener on each platform icon has two outcomes today. If `mDataVideoShare` is set, it takes a screenshot and calls the share service. If it is null, it calls `loadVideoShare` and returns. The `item` the user picked is not kept anywhere in that second case, so when the data lands there is nothing left to say that somebody wanted to share.

The callback confirms this. On success it assigns `responseVideoShare.getData()` to `mDataVideoShare` and stops. On failure its body is empty. Neither path looks back at the tap, so the only way forward is for the user to tap once more, without any hint that this would now work.

There is a second awkwardness in the same place. `loadVideoShare` checks only the grab data and the amount before sending, so it does not know whether a request is already on its way. Each early tap sends another identical one, even though the one already running would most likely have answered it.

Take a request that needs 800 ms and a tap 200 ms after it is sent. With the present lines the tap sends a second request, the first answer fills the field at 800 ms, and no share happens. Three impatient taps make four requests in all and still no share. With the new lines the tap is parked in `mPendingShareItem`, no extra request goes out, and at 800 ms the screenshot is taken and the share service is called once.

I considered keeping the icons disabled until the data is there. That avoids the dead tap, but after a failed load the icons would stay dead unless something else retried, and the tap is precisely what triggers the retry today. Remembering the choice keeps that role for the tap and gives the user what was asked for, so I prefer it.

Only one choice needs remembering. If someone taps one platform and then another while waiting, opening two shares in a row would be wrong, and the second tap reads naturally as a change of mind. A single field that each tap overwrites expresses that, where a queue would have to be trimmed back to the same result.

Suppressing parallel requests has a cost I have to pay back. Today a tap made while the first request is running has its own request, so it survives the first one failing. If I simply let the tap join the running request, that failure would take the tap down with it. `mRetryForPendingShare` records that the tap joined a request it did not start, and in that case a failed result sends one more request for it.

The retry stays bounded. The flag is cleared each time a result is handled, so when the extra request fails as well, the pending item is dropped and the dialog goes quiet until the next tap, which starts over. With the 200 ms tap and a first request failing at 800 ms, the second request starts then; if it succeeds the share opens, and if not, nothing loops. Only a fresh tap during the retry can earn another one.

All unsuccessful endings have to go through one door, otherwise `mVideoShareLoading` could stay true and block every later tap. So `failure`, a null response, an unsuccessful response and a successful response without data all reach `onVideoShareResult` with null. That method never overwrites data already held with null, which matches the existing rule that a failure leaves the field unchanged.

The callback used to do nothing but assign a field, so its thread hardly mattered. Now it can lead to rendering a view and opening a share, which belongs on the main thread. I have not established which thread the network layer answers on, so I pass the result through `runOnUiThread`, which runs at once when already on the main thread. If `getActivity()` is null the fragment is detached and the result has no use, so it is ignored.

A delayed share also raises the question of what happens when the user walks away. Opening a share sheet over another screen, or on return some minutes later, would be a surprise. Clearing the pending item in `onPause` settles both, and it covers closing the dialog too, since a fragment is paused on its way to being destroyed. The request itself may still finish and fill `mDataVideoShare`, so a tap after returning shares immediately.

The screenshot for a waiting tap is taken when the share starts, not when the icon is tapped. That avoids writing a file for a share that may never happen, and the QR image, loaded separately, has had more time to appear. It does make the comments that speak of click time inaccurate, so those on `mShotLayout` and inside `saveShotToFile` have to change along with the description at the top. For a tap with data present, the two moments are the same.

What outside code relies on stays put. The live room container opens the dialog through `showRedPacketShare`, and a test finds the fragment by its tag; neither is affected, and `saveShotToFile` keeps its signature and its work. I leave one thing open: the wait is still silent, because a progress hint needs wording and a layout decision that do not belong to this behaviour.

Tests should control when the callback answers and count both requests and shares. The cases worth pinning are: a tap before success gives one request and one share with the tapped item; two different taps share only the second; a tap during a first request that fails causes exactly one further request; a failure of that one leaves the next tap able to start again; and a pause before the answer means no share, while the data is still kept. A tap with data present should share at once, as it does now.

@@ -5,8 +5,9 @@
  * flag and room info as arguments, and onCreate reads them back before onCreateView binds and
  * fills the views. Share data is requested while the views are filled and stored in
  * mDataVideoShare by the network callback. Tapping a platform shares a screenshot together with
- * that data, or requests the data again if it has not arrived yet. The share service is released
- * when the fragment is destroyed.
+ * that data. A tap that comes before the data is remembered and shared once the data arrives,
+ * unless the fragment is paused first. The share service is released when the fragment is
+ * destroyed.
  */
 package com.solrino.room.redpacket;
 
@@ -76,6 +77,20 @@
      * clicks check it before sharing.
      */
     private DataVideoShare mDataVideoShare;
+    /**
+     * Platform tapped before mDataVideoShare arrived, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private ShareItem mPendingShareItem;
+    /**
+     * True when the waiting tap joined a request that was already running, so one more request is
+     * sent for it if that one fails.
+     */
+    private boolean mRetryForPendingShare;
+    /**
+     * True from sending the share-data request until its result is handled.
+     */
+    private boolean mVideoShareLoading;
     private boolean mIsHost;
 
     private ImageView mHeadIvSender;
@@ -89,8 +104,8 @@
     private LinearLayout mWaitingForNextLayout;
     private LinearLayout mShareLayout;
     /**
-     * Region that saveShotToFile renders to a bitmap, so whatever it shows at click time becomes
-     * the shared image.
+     * Region that saveShotToFile renders to a bitmap, so whatever it shows when the share starts
+     * becomes the shared image.
      */
     private RelativeLayout mShotLayout;
     private RelativeLayout mQrcodeRl;
@@ -201,18 +216,10 @@
                 TextView platformTv = itemLayout.findViewById(R.id.platform_tv);
                 platformTv.setText(item.getName());
 
-                // The screenshot is taken on each click, so it reflects the current layout. A null
-                // path from saveShotToFile is passed to share unchanged.
                 platformIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mDataVideoShare != null) {
-                            String filePath = saveShotToFile();
-                            ServiceLocator.getInstance().getShareService().share(RedPacketShareFragment.this.getActivity(), SHARE_SOURCE, item, mDataVideoShare, filePath, mRoomInfo);
-                        } else {
-                            //尝试再去加载一遍
-                            loadVideoShare();
-                        }
+                        onPlatformClick(item);
                     }
                 });
 
@@ -319,8 +326,8 @@
         // file is complete when the path is handed to the share call. Returns null only when the
         // view could not be turned into a bitmap.
         final String filePath = StoragePaths.getImageDir() + "/" + mRoomInfo.getRoomId() + System.currentTimeMillis() + ".png";
-        // The bitmap is captured synchronously above so the image reflects the layout at click
-        // time; the compress and write also finish before this method returns.
+        // The bitmap is captured synchronously above so the image reflects the layout at the time
+        // of the call; the compress and write also finish before this method returns.
         new Runnable() {
             @Override
             public void run() {
@@ -351,17 +358,21 @@
     }
 
     /**
-     * Requests data only after a successful grab, that is, an amount above zero. For a failed grab
-     * it returns without a request, so mDataVideoShare stays null. Also reads mRoomInfo, which
-     * must be non-null.
+     * Requests data only after a successful grab, that is, an amount above zero, and only while no
+     * other request is running. For a failed grab it returns without a request, so mDataVideoShare
+     * stays null. Also reads mRoomInfo, which must be non-null.
      */
     private void loadVideoShare() {
         if (mDataGrabRedPacket == null || mDataGrabRedPacket.getAmount() <= 0) {
             return;
         }
-
-        // The callback writes mDataVideoShare directly. A failure, or a response that is null or
-        // unsuccessful, leaves it unchanged, so the next platform click tries again.
+        if (mVideoShareLoading) {
+            return;
+        }
+        mVideoShareLoading = true;
+
+        // Every outcome is delivered, with null standing for a failure or an unusable response, so
+        // that mVideoShareLoading is always reset.
         ApiRequests.getInstance().getRedPacketShareData(mDataGrabRedPacket.getSendRedPacketUid(),mRoomInfo.getRoomId(), SHARE_SOURCE, new ResponseCallback() {
             @Override
             public void completed(Object data) {
@@ -370,16 +381,83 @@
 
             @Override
             public void failure(Throwable e) {
-
+                deliverVideoShare(null);
             }
 
             public void handleVideoShare(ResponseVideoShare responseVideoShare){
                 if (responseVideoShare == null || !responseVideoShare.isSuccess()){
+                    deliverVideoShare(null);
                     return;
                 }
-                mDataVideoShare = responseVideoShare.getData();
+                deliverVideoShare(responseVideoShare.getData());
             }
         });
+    }
+
+    /**
+     * Hands the result over on the main thread, because it may start a share. A detached fragment
+     * has no use for it.
+     */
+    private void deliverVideoShare(final DataVideoShare dataVideoShare) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVideoShareResult(dataVideoShare);
+            }
+        });
+    }
+
+    /**
+     * Stores the data, if any, and settles the waiting tap: it is shared, given one more request,
+     * or dropped, in which case the next platform click tries again.
+     */
+    private void onVideoShareResult(DataVideoShare dataVideoShare) {
+        mVideoShareLoading = false;
+        boolean retry = mRetryForPendingShare;
+        mRetryForPendingShare = false;
+        if (dataVideoShare != null) {
+            mDataVideoShare = dataVideoShare;
+        }
+
+        ShareItem item = mPendingShareItem;
+        if (item == null) {
+            return;
+        }
+        if (mDataVideoShare == null && retry) {
+            loadVideoShare();
+            return;
+        }
+        mPendingShareItem = null;
+        if (mDataVideoShare != null) {
+            shareTo(item);
+        }
+    }
+
+    private void onPlatformClick(ShareItem item) {
+        if (mDataVideoShare != null) {
+            shareTo(item);
+            return;
+        }
+        mPendingShareItem = item;
+        if (mVideoShareLoading) {
+            mRetryForPendingShare = true;
+        } else {
+            //尝试再去加载一遍
+            loadVideoShare();
+        }
+    }
+
+    /**
+     * Takes a new screenshot for each share. A null path from saveShotToFile is passed to share
+     * unchanged.
+     */
+    private void shareTo(ShareItem item) {
+        String filePath = saveShotToFile();
+        ServiceLocator.getInstance().getShareService().share(getActivity(), SHARE_SOURCE, item, mDataVideoShare, filePath, mRoomInfo);
     }
 
     @Override
@@ -416,6 +494,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is forgotten here, so late data never opens a share over another screen.
+        mPendingShareItem = null;
+        mRetryForPendingShare = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The release runs in onDestroy rather than onDismiss, so it also happens when the
